The level tests pause the game in several places but only ever check that the pause flag is set. Nothing shows that a paused stage actually stands still: enemies, the camera, the tank and the trees could keep moving, and enemy fire could keep landing, while every test still passes. One test even relies on the pause to keep enemy shots out of its hp arithmetic. I want the suite to check that a pause freezes the stage, whether it comes from the pause button or the back key. It should also check that continuing lets enemy fire resume.

Today a pause is only ever checked as a flag. The chapter test taps 20, 20 and asserts MC.zan before pressing the menu button. The hurt test sets MC.zan to true and calls frames(2). It then fills mc.zhaDanManager.npcDans with null so that "later hp changes come only from what this test creates". Nothing looks at what the game loop does while the flag is up. If the loop ignored MC.zan for enemy movement or fire, the flag assertions would still pass. The hurt test's hp checks would then drift whenever an enemy happened to shoot during its 80 grenade updates.

What I want is a reusable check: "this stage is paused and nothing moves". First I need a notion of what moves on its own in a stage. The file already touches most of it. MC.cx is the camera offset that turns world x into screen x. MC.npcManager.npc holds the enemies with x, y and Status. mc.bossManager.boss[0] is the tank, also with x and y. mc.tiZiManager.tiZis holds the trees, whose x the chapter test compares against 533. A snapshot of all of these, taken twice with a wait in between, tells me whether the stage advanced.

I build the snapshot as a List<Double> rather than an array of arrays. I only know the npc collection as something the for-each loops iterate, not that it is an array. A flat list built from those loops works for arrays and lists alike. Converting every coordinate with a cast to double means I do not need to know whether x and y are int or float, because either widens. Comparing two snapshots is then plain List equality, which gives a readable failure message through assertEquals.

Empty slots need care, or the two snapshots would not line up. The same goes for dead enemies and a missing tank. I write Double.NaN for both coordinates of such a slot. Double.equals treats NaN as equal to NaN, unlike the == operator, so two snapshots of a frozen scene with gaps still compare equal. Dead enemies count as empty, using the same npc.Status != NPC.Status_Death test that fight() uses. A corpse's death animation therefore cannot make an otherwise frozen scene look like it moved. For trees I only null-check, because the existing tree loop only filters by type and x.

Take an enemy at world x 700 with MC.cx at 300, and otherwise empty slots. The snapshot starts 300.0, 700.0, then that enemy's y, then NaN pairs. If the loop kept running during a pause and the enemy walked 4 to the left, the second snapshot would read 300.0, 696.0. The assertion would then fail with both lists in the message. Today the same situation passes silently, because only MC.zan is asserted.

The check itself lives in a helper that takes a description. It first calls frames(2), the same call the hurt test makes right after pausing. This probably lets an update that was already under way on MC's thread finish before I take the first snapshot. Otherwise a frame in flight at the moment of the tap could move things once and give a false failure. The helper then sets hp to 89, snapshots, and sleeps 300 ms, several times the 60 ms fight() uses to let the thread act on taps. Finally it asserts that MC.zan is still set, that the scene is unchanged, and that hp is still 89.

Resetting hp to 89 inside the helper is deliberate. Enemy fire is the thing most likely to slip through a pause. The hurt test shows that a shot from txManager.create lowers hp immediately, by 5 for a standing player. A fixed starting value makes any hit during the pause show as a plain drop from 89. The hurt test assigns wj.hp = 80 right after the fill, so calling the helper there leaves its own arithmetic untouched. The helper puts hp back to 89 before that line runs.

Instead of a snapshot helper, I could have asserted on each field by hand in every place. That would repeat the same half dozen lines in four tests and make it easy to forget the trees or the tank in one of them. I could also have checked only the camera, since MC.cx is a single value. But enemies might be stepped by a different manager from the one that scrolls the view, so the camera alone proves little.

Now the places where the helper earns its keep. In the chapter loop, the pause tap already sits right before the menu button for chapters 1 to 4. Calling the helper there checks the freeze in every chapter, including chapter 3, where moving trees are the point of the preceding wait. The existing comment about the pause tap gets a sentence saying the stage must also hold still. In the hurt test, the call goes right after the grenade array is cleared. That turns the assumption behind "later hp changes come only from what this test creates" into a check. In the fifth-stage test, the tank has just appeared, the enemies are all down and the stage is still on MC.Game. That is the only point where the tank exists, so I pause there, check the freeze including the tank's position, then continue and wait for MC.zan to clear before the second fight().

The other entry into a pause is the back key, and the resume path needs coverage too. That calls for one new test. It plays stage 1 and waits until an enemy is in view, using anyEnemyInView, so the snapshot contains real positions and not only NaN. Then it pauses with the button and checks the freeze, continues with a tap at 270, 70 and waits for MC.zan to clear. It then waits for hp to drop below 89, which proves enemy fire is live again and not merely that the flag went down. It repeats this with mid.onKeyDown(KeyEvent.KEYCODE_BACK, null) as the way in. It ends by pausing once more and returning to the menu through 240, 262, as the chapter test does.

Waiting for hp below 89 is safe against an accidental fail. The wait ends at the first drop, since a standing hit costs 5 and leaves 84. Before the second pause I reset hp to 89, so the second round starts from the same value. Because of the first chapter test's "enemies shoot and throw grenades" wait, I know enemies on stage 1 do land hits within the harness's wait limits.

Some edge cases I considered. If the tank is destroyed or absent, its slot is NaN in both snapshots, which is still equal. If an enemy dies from a grenade in flight just before the pause, frames(2) lets that settle before the first snapshot. The assertTrue on MC.zan inside the helper guards against something unpausing the game during the sleep. Without it, a snapshot could turn out equal by luck, for example if nothing happened to move in those 300 ms. I do not check the activity-stop path. If stopping the activity halts MC's thread, frames(2) could wait forever, and a frozen result there would prove nothing.

Two small things remain. The helper uses List and ArrayList, so both need imports next to the existing BooleanSupplier import. The file's header comment describes how the tests work, so it gains a sentence saying that pauses are checked by comparing two snapshots of the scene. No existing assertion is loosened. Every current check stays, and the freeze checks come on top, right where the tests already pause.

@@ -3,7 +3,8 @@
  * screen position, which is world x minus MC.cx. They also set hp and WJ.Status directly, and call
  * ZhaDanManager and the effect manager by hand to check damage. fight() is the shared loop: it
  * keeps the player alive and shoots until a condition holds. Every test here first stores jiaoxue
- * = 1, so picking a stage skips the tutorial and goes straight into the level.
+ * = 1, so picking a stage skips the tutorial and goes straight into the level. Whether a pause
+ * really stops the stage is checked with assertFrozen, which compares two snapshots of the scene.
  */
 package com.lorritor.SniperGunElite;
 
@@ -18,6 +19,8 @@
 import android.os.Vibrator;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -73,6 +76,43 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * A snapshot of what moves on its own: the camera (MC.cx), then x and y of each enemy slot,
+	 * the tank and the x of each tree. Empty or dead slots and a missing tank count as NaN, so
+	 * that slots stay lined up and two snapshots can be compared with equals.
+	 */
+	List<Double> scene() {
+		List<Double> scene = new ArrayList<>();
+		scene.add((double) MC.cx);
+		for (NPC npc : MC.npcManager.npc) {
+			boolean alive = npc != null && npc.Status != NPC.Status_Death;
+			scene.add(alive ? (double) npc.x : Double.NaN);
+			scene.add(alive ? (double) npc.y : Double.NaN);
+		}
+		BossManager.Boss boss = mc.bossManager.boss[0];
+		scene.add(boss != null ? (double) boss.x : Double.NaN);
+		scene.add(boss != null ? (double) boss.y : Double.NaN);
+		for (TiZi tiZi : mc.tiZiManager.tiZis) {
+			scene.add(tiZi != null ? (double) tiZi.x : Double.NaN);
+		}
+		return scene;
+	}
+
+	/**
+	 * Checks that a paused stage stands still: after two frames, so that an update already under
+	 * way can finish, the scene and hp must be the same 300 ms later. hp is set to 89 first, so
+	 * that a shot landing during the pause shows as a drop.
+	 */
+	void assertFrozen(String what) {
+		frames(2);
+		mc.wj.hp = 89;
+		List<Double> before = scene();
+		sleep(300);
+		assertTrue(what, MC.zan);
+		assertEquals(what, before, scene());
+		assertEquals(what, 89, mc.wj.hp);
 	}
 
 	@Test
@@ -119,10 +159,12 @@
 					return false;
 				});
 			}
-			// The pause tap sets MC.zan before returning. The menu button then leads back to level
-			// select, and pickStage swipes from whatever page is showing.
+			// The pause tap sets MC.zan before returning, and the stage, trees included, must then
+			// stand still. The menu button then leads back to level select, and pickStage swipes
+			// from whatever page is showing.
 			tap(20, 20);
 			assertTrue(MC.zan);
+			assertFrozen("chapter " + level + " paused");
 			tap(240, 262);
 			waitScreen(MC.Menu);
 			tap(400, 45);
@@ -141,6 +183,8 @@
 		// Clears enemy grenades thrown before the pause, so that later hp changes come only from
 		// what this test creates.
 		java.util.Arrays.fill(mc.zhaDanManager.npcDans, null);
+		// The pause also holds the enemies and the camera where they are, and no enemy shot lands.
+		assertFrozen("paused for the test's own shots");
 		wj.hp = 80;
 		// Rolling (6): a shot effect at his own spot. Cover (7): a grenade at his x. createNPC
 		// starts it 60 above his y, and 80 updates let it come down to wj.y - 30 and burst within
@@ -213,6 +257,12 @@
 		assertTrue(MC.npcManager.quanSi());
 		assertTrue(shadowOf(Music.soundPool).wasResourcePlayed(R.raw.tanke));
 		assertEquals(MC.Game, mc.canvasIndex);
+		// A pause holds the tank as well; continuing lets the fight go on.
+		tap(20, 20);
+		assertTrue(MC.zan);
+		assertFrozen("paused with the tank in");
+		tap(270, 70);
+		waitFor("continued", () -> !MC.zan);
 		// Destroying the tank sets jiZhui and unlocks chapter 2's first stage.
 		fight("the tank destroyed", () -> mc.canvasIndex == MC.TongGuan);
 		assertTrue(mc.bossManager.jiZhui);
@@ -248,6 +298,36 @@
 	}
 
 	@Test
+	public void pauseFreezesTheStageUntilContinued() {
+		prefs("jiaoxue", 1);
+		playStage(1, 1);
+		// An enemy in view, so that the snapshots hold real positions and not only empty slots.
+		waitFor("enemies walk in", this::anyEnemyInView);
+		// The pause button stops enemies, camera and enemy fire alike.
+		tap(20, 20);
+		assertTrue(MC.zan);
+		assertFrozen("paused by the pause button");
+		// Continuing lets the enemies fire again, seen as hp dropping below the 89 set while
+		// paused.
+		tap(270, 70);
+		waitFor("continued", () -> !MC.zan);
+		waitFor("enemies shoot again", () -> mc.wj.hp < 89);
+		mc.wj.hp = 89;
+		// The back key pauses just as fully, and continuing works the same way.
+		mid.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertTrue(MC.zan);
+		assertFrozen("paused by the back key");
+		tap(270, 70);
+		waitFor("continued", () -> !MC.zan);
+		waitFor("enemies shoot again", () -> mc.wj.hp < 89);
+		// A stage paused once more still leads back to the menu.
+		tap(20, 20);
+		assertTrue(MC.zan);
+		tap(240, 262);
+		waitScreen(MC.Menu);
+	}
+
+	@Test
 	public void pauseMenuAndTheBackground() {
 		prefs("jiaoxue", 1);
 		playStage(1, 1);
